The explanation dialog repeats itself whenever several denied permissions share the same description. Today each permission becomes its own line of title, separator and description. Only lines that match exactly are merged, so two permissions with different titles but the same purpose text give two lines with the same sentence. The dialog should instead name all such permissions once, on one line, followed by the shared description. Permissions without a description, permissions without a title, and the order of lines should behave as they do now. The comment describing the message should also match what the code really produces.

The message shown in the explanation dialog comes from buildDeniedMessage. For every permission in the list it looks up a title resource through PermissionLabels.getTitleRes. If there is a non-zero title, it reads the description from PermissionLabels.descriptionMap, keyed by that title resource id. It then builds one string: the title, the separator string read from resource 2131886180, and the description, which is empty when none exists. Lines that are empty or already present in list2 are skipped. Whatever remains is joined with newlines.

The weakness is that deduplication works on whole lines. Two lines merge only when both the title and the description are the same. The descriptions are purpose texts, and several related permissions often share one purpose. Suppose there are two permissions whose titles resolve to "Location" and "Background location" and whose descriptions both resolve to "Used to find nearby stores". The present code gives two lines: "Location", separator, "Used to find nearby stores", and then "Background location", separator, "Used to find nearby stores". The user reads the same sentence twice. With more permissions the dialog fills with repeated explanation text.

What I want is one line per distinct description. That line names every title that shares the description, followed by the separator and the description once. For the example above, the dialog would show "Location / Background location", the separator, and then "Used to find nearby stores". A single permission, or permissions that all have different descriptions, must still give exactly the lines they give today. That is the common case, and nobody should see it change.

I group by the resolved description text, not by the description resource id. Two title ids may point to the same description resource, or to different resources whose text is the same. Grouping by the text handles both, and the duplicate the user actually sees is in the text. The lookup in descriptionMap stays keyed by the title resource id as before, so the comment explaining that key stays true and moves along with the lookup.

Permissions without a description need care. Today such a permission gives its title followed by the separator and nothing after it. It is not just the title, even though the current doc comment says so. If I grouped purely by description, every permission without a description would fall under the empty text and be merged into one line. That would join unrelated titles that share nothing. So a group with an empty description accepts only a permission with the same title. A permission without a description keeps its own line, and repeating the same title still merges into one line, just as identical lines merge now.

To hold this I use a small private nested class that stores one description and the distinct titles that share it, kept in first-seen order. A method on that class answers whether a given title and description belong in the group. A static helper walks the existing groups and either returns the matching one or appends a new one. A plain ArrayList of groups is enough. The lists are the denied permissions of one request, which is a handful of entries, so a linear search is simpler than keeping one map keyed by description and another keyed by title for the empty case.

The order of lines has to stay predictable. Groups are created in the order in which their first permission appears. Titles inside a group also keep their first-seen order. Without any merging, the lines therefore appear in the same order as today. With merging, a merged line sits where its first member used to be, and the later members' lines disappear.

Building a line moves into its own helper. It joins the group's non-empty titles with a fixed " / " joiner, appends the separator and the description, and still goes through androidx.collection.StringBuilderOutlines.startWith as the current line-building does. I skip empty titles while joining. Otherwise a title resource that resolves to an empty string would leave a stray joiner after the title before it. If every title in a group is empty, the line is the separator followed by the description. That is what the present code gives for a single empty title. The joiner is a neutral symbol rather than a localized word. The existing separator is a string resource, and I have no resource for a list joiner, so the slash is the choice that reads acceptably in any language.

I keep the existing list2 check for empty or identical lines and the newline join unchanged. Two different groups should not produce the same text. Keeping the check costs nothing and preserves the guarantee the doc comment makes. I also keep list2 as a raw ArrayList so the cast in the join loop stays valid. The separator is now read once before the lines are built instead of once per titled permission. It is the same resource either way, so the output does not change.

Permissions without a title are still dropped as before, but now explicitly, through an early continue. Previously they produced an empty string that was filtered out later. If the whole list has no titles, the result is the empty string, as it is today. requestAll and anything else calling the public static buildDeniedMessage keep the same signature and still get a newline-joined string. Only lines that shared a description look different.

I considered doing the merge afterwards, by parsing the built lines and splitting them at the separator. That would depend on the separator never appearing inside a title or description, and it would rebuild strings only to take them apart again. Grouping before any line exists avoids both problems. I also considered leaving the message alone and trimming descriptions in requestAll. But the message is built only in buildDeniedMessage, and any other caller of that public method should get the same deduplicated text.

The doc comment above buildDeniedMessage has to change. It currently promises one line per permission and describes a description-less entry as the title alone, which the code does not do. The new comment describes grouping by description, the " / " joiner, the title-plus-separator line for entries without a description, how titleless permissions are dropped, and first-appearance ordering. It gives the shared-description case as its example.

A test should check five things. A single permission gives exactly title, separator and description. Two permissions with different titles and the same description give one line with both titles in list order, joined by " / ". Two permissions without descriptions and with different titles still give two separate lines, and the same title without a description gives one line. A permission whose title resource is null or zero contributes nothing. Mixed input keeps first-appearance order, for example "Location" with text X, then "Camera" with text Y, then "Background location" with text X. That input should give the merged location line first and the camera line second.

@@ -53,30 +53,68 @@
     public final Object lock = new Object();
 
     /**
-     * Builds one line per permission: title, separator, then the description looked up by the
-     * title's resource id, or the title alone if there is none. Permissions without a title give
-     * empty text and are dropped. Identical lines are kept once and the rest are joined with
-     * newlines, e.g. two entries sharing title and description give a single line.
+     * Placed between titles that share one description in the explanation message.
+     */
+    private static final String TITLE_JOINER = " / ";
+
+    /**
+     * One line of the explanation message: a description and every distinct title that shares it,
+     * in the order the titles were first seen. A group with an empty description holds one title.
+     */
+    private static final class MessageGroup {
+        final String description;
+        final ArrayList<String> titles = new ArrayList<>();
+
+        MessageGroup(String description) {
+            this.description = description;
+        }
+
+        boolean accepts(String title, String desc) {
+            if (!this.description.equals(desc)) {
+                return false;
+            }
+            // Without a description there is nothing shared, so only the same title is merged.
+            return !TextUtils.isEmpty(desc) || this.titles.contains(title);
+        }
+
+        void addTitle(String title) {
+            if (!this.titles.contains(title)) {
+                this.titles.add(title);
+            }
+        }
+    }
+
+    /**
+     * Builds one line per distinct description: every title that shares the description, joined
+     * with " / ", then the separator, then the description looked up by the title's resource id.
+     * A permission without a description gives a line of its own title and the separator, and the
+     * same title is kept once. Permissions without a title are dropped. Lines keep the order in
+     * which their first permission appears and are joined with newlines, e.g. two entries with
+     * different titles but the same description give a single line naming both titles.
      */
     public static String buildDeniedMessage(Activity activity, List list) {
         HashMap titleMap = PermissionLabels.titleMap;
-        ArrayList list2 = new ArrayList<>();
+        ArrayList<MessageGroup> groups = new ArrayList<>();
         for (IPermission permission : (List<IPermission>) list) {
             Integer titleRes = PermissionLabels.getTitleRes(activity, permission);
-            String text = "";
-            if (titleRes != null && titleRes.intValue() != 0) {
-                String title = activity.getString(titleRes.intValue());
-                int titleValue = titleRes;
-                // descriptionMap is keyed by the title resource id, so a description can only be
-                // found once a title exists.
-                Integer descRes = (Integer) PermissionLabels.descriptionMap.get(titleValue);
-                if (descRes != null && descRes.intValue() != 0) {
-                    text = activity.getString(descRes.intValue());
-                }
-                // 标题 + 分隔符 + 描述
-                text = androidx.collection.StringBuilderOutlines.startWith(title)
-                        .append(activity.getString(2131886180)).append(text).toString();
-            }
+            if (titleRes == null || titleRes.intValue() == 0) {
+                continue;
+            }
+            String title = activity.getString(titleRes.intValue());
+            int titleValue = titleRes;
+            // descriptionMap is keyed by the title resource id, so a description can only be
+            // found once a title exists.
+            Integer descRes = (Integer) PermissionLabels.descriptionMap.get(titleValue);
+            String description = "";
+            if (descRes != null && descRes.intValue() != 0) {
+                description = activity.getString(descRes.intValue());
+            }
+            findOrCreateGroup(groups, title, description).addTitle(title);
+        }
+        String separator = activity.getString(2131886180);
+        ArrayList list2 = new ArrayList<>();
+        for (MessageGroup group : groups) {
+            String text = buildLine(group, separator);
             if (TextUtils.isEmpty(text) || list2.contains(text)) {
                 continue;
             }
@@ -95,6 +133,40 @@
             sb.append(next);
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the group that takes this title and description, or appends a new one so that groups
+     * keep the order of their first permission.
+     */
+    private static MessageGroup findOrCreateGroup(ArrayList<MessageGroup> groups, String title, String description) {
+        for (MessageGroup group : groups) {
+            if (group.accepts(title, description)) {
+                return group;
+            }
+        }
+        MessageGroup group = new MessageGroup(description);
+        groups.add(group);
+        return group;
+    }
+
+    /**
+     * Joins the group's non-empty titles, then appends the separator and the shared description.
+     */
+    private static String buildLine(MessageGroup group, String separator) {
+        StringBuilder titles = new StringBuilder();
+        for (String title : group.titles) {
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+            if (titles.length() != 0) {
+                titles.append(TITLE_JOINER);
+            }
+            titles.append(title);
+        }
+        // 标题 + 分隔符 + 描述
+        return androidx.collection.StringBuilderOutlines.startWith(titles.toString())
+                .append(separator).append(group.description).toString();
     }
 
     @Override
